The bank card screen acts silently or too eagerly. Swiping a card and tapping the red delete button removes it on the server at once, with no confirmation, even when it is the default account. When loading, deleting or setting a default card fails (a non-success code or a network error), nothing is shown and the list just doesn't change. Tapping a card that is already the default also does nothing. Users should confirm deletions, with a warning for the default card, and get a short message whenever an action succeeds, fails or has nothing to do.

Today the swipe menu's click handler calls deleteBankRequest with the card's id and position as soon as the delete item is tapped. A swipe followed by a tap is easy to trigger by accident, and the result is destructive: the card is gone from the server and has to be entered again from scratch. Setting a card as default is much less harmful, yet it already asks for confirmation through an AlertDialog. The delete path is the one that really needs that guard, and it has none.

The three request methods, bankRequest, deleteBankRequest and modifyBankRequest, share the same callback shape. The list is changed only when the response code is 9000. Any other code falls through the if with no else, and onErrorResponse has an empty body in all three. From the user's side a failed delete looks exactly like a tap that didn't register, and a failed load looks like an account with no cards.

My fix is to reuse the dialog pattern the activity already has, AlertDialog.Builder with a positive and a negative button that both dismiss, and put it in front of the swipe delete. I'll also add a short Toast in every branch the user currently can't see. I considered the existing onItemClick dialog as the only template and kept its style: the anonymous DialogInterface.OnClickListener classes, the same Chinese button wording for cancel, and the same builder chaining indentation. The positive button says "删除" rather than "确定", so the destructive action is named on the button.

Inside the swipe handler I read the Bank out of the list once, into a final local, before building the dialog. The confirm button then uses that object's id. The list can be cleared and rebuilt while the dialog is open, because onActivityResult and a successful modify both call bankRequest. Calling list.get(position) only when confirm is pressed could then pick a different card, or go out of range. Capturing the Bank at swipe time keeps the deletion tied to the card the user actually swiped. I keep passing position to deleteBankRequest, because the method's signature stays as it is.

The delete dialog's message depends on getIsDefault. A default card gets "该银行卡为默认银行账户，确定删除？" and any other card gets "确定删除该银行卡？". getIsDefault is already used with a negation in onItemClick, so it yields a boolean value and works in a conditional expression.

For the messages I add one small private helper that wraps Toast.makeText with LENGTH_SHORT on the activity. That means importing android.widget.Toast. I give the helper a name specific to this screen rather than something generic like showToast. BaseActivity probably offers other helpers, and a private method with the same signature as an inherited public one would fail to compile. A distinct name avoids that risk without my having to check.

The texts follow the screen's existing Chinese. Loading shows "获取银行卡列表失败，请稍后重试" for a non-9000 code and "网络异常，获取银行卡列表失败" from onErrorResponse. Deleting shows "银行卡已删除" on success, "删除银行卡失败，请稍后重试" for another code, and a network variant. Setting the default shows "已设为默认银行账户" on success, "设置默认银行账户失败，请稍后重试" for another code, and a network variant. I use fixed texts rather than reading a message field out of the response. I don't want to depend on a response key the code has never read, and the server protocol stays exactly as it is.

There is one more silent spot. onItemClick only does something when getIsDefault is false. Tapping the card that is already the default currently does nothing, which can look like a broken tap. I add an else branch there that shows "该银行卡已是默认银行账户", so every tap on the list now answers the user.

Here are two example inputs. First, a user swipes the card at position 0 with bankId 5 and taps delete. Today deleteBankRequest(5, 0) runs immediately, and if the server answers code 9000 the card disappears with no message. With the change a dialog appears first. Cancel leaves everything as it is, and "删除" sends the same request for id 5, then removes the card and shows "银行卡已删除". Second, the server answers code 9001 to that delete. Today nothing happens at all. With the change the card stays in the list and "删除银行卡失败，请稍后重试" appears.

Some behaviour stays the same. The request URLs, the JSON parameters bankId and isDefault, the 9000 success check, the removal loop in deleteBankRequest and the refresh after a successful modify all remain untouched. The JSONException catches keep printing the stack trace. A malformed response is a programming problem rather than a user one, and I'd rather not blur it with a toast. onActivityResult still reloads the list on every return from the add screen, whatever the result code. That reload can now show the load-failure toast if the request fails, which I think is the right thing to tell the user.

An activity test builds the screen with Robolectric and calls setup, which fires bankRequest. Without a reachable server, the worst case is that a failure toast is shown, and that doesn't affect the activity being created.

A test should check several things. Clicking the swipe menu item must not call the delete endpoint until the dialog's positive button is pressed. The default-card wording must appear when the swiped card's getIsDefault is true. A non-9000 delete response must leave the list size unchanged and show the failure text. Clicking an item that is already the default must show the "already default" message and open no dialog. Robolectric's shadow toast and latest alert dialog make each of these easy to assert.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -72,8 +73,26 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				deleteBankRequest(list.get(position).getBankId(), position);
+			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				final Bank bank = list.get(position);
+				String message = bank.getIsDefault() ? "该银行卡为默认银行账户，确定删除？"
+						: "确定删除该银行卡？";
+				new AlertDialog.Builder(BankActivity.this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteBankRequest(bank.getBankId(), position);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 			}
 		});
 		
@@ -98,6 +117,8 @@
 							dialog.dismiss();
 						}
 					}).show();
+				} else {
+					showBankMessage("该银行卡已是默认银行账户");
 				}
 				
 			}
@@ -132,6 +153,8 @@
 									list.add(bank);
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								showBankMessage("获取银行卡列表失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -140,7 +163,7 @@
 
 					@Override
 					public void onErrorResponse(String error) {
-
+						showBankMessage("网络异常，获取银行卡列表失败");
 					}
 				});
 	}
@@ -171,6 +194,9 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								showBankMessage("银行卡已删除");
+							} else {
+								showBankMessage("删除银行卡失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -179,7 +205,7 @@
 
 					@Override
 					public void onErrorResponse(String error) {
-
+						showBankMessage("网络异常，删除银行卡失败");
 					}
 				});
 	}
@@ -207,6 +233,9 @@
 							if (response.getInt("code") == 9000) {
 								
 								bankRequest();
+								showBankMessage("已设为默认银行账户");
+							} else {
+								showBankMessage("设置默认银行账户失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -215,7 +244,7 @@
 
 					@Override
 					public void onErrorResponse(String error) {
-
+						showBankMessage("网络异常，设置默认银行账户失败");
 					}
 				});
 	}
@@ -240,6 +269,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private void showBankMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
